The module factory only exposes one fixed method per PK mode and per direction. Code that moves a room from one PK mode to another has to pick the right pair of methods by hand, and it has to work out for itself which modules to tear down and which to mount. The remove lists are empty today, so leaving Oppo PK unmounts nothing unless the caller works it out itself. I want the mode to be something a caller can pass in. I also want the factory to answer, for any pair of modes, which modules to unmount and which to mount on a switch. The existing per-mode methods must keep returning what they return now.

The enum holds a single INSTANCE and fourteen methods, an add and a remove for each of seven PK flavours. Each method builds a fresh ArrayList and returns it. Only addOppoModule fills its list, with six ModuleConstant names in a fixed order: logo SVGA, result, gift icon, bar, focus, title. Every other method, removeOppoModule included, returns an empty list. The header comment says the lists are "grouped by PK mode", but the mode exists only as a fragment of a method name. Nothing can carry a mode around as a value.

That is awkward for the one real consumer I know of. The Oppo PK module manager calls removeOppoModule to get its unmounts and then loops over addOppoModule to mount. Any caller that serves more than one mode has to hard-code which pair of methods to call. The same goes for a caller that moves between modes. A second problem hides behind the empty remove lists. Going from Oppo PK to normal mode, the caller asks removeOppoModule what to take away and gets nothing back. The six Oppo modules would stay mounted unless every caller separately diffs the add lists. That diff is a property of the modes themselves, so it belongs in the factory and not in each manager.

First I want a value type for the mode. I will add a nested PkMode enum with NORMAL, MVP, RANK_VERSION_1, RANK_VERSION_2, NEW, REVENGE and OPPO, one constant per existing pair of methods. A nested enum inside an enum is legal Java. Keeping it inside ModuleFactory means no new file and no new import for callers that already reference the factory. Next come two lookups, addModules(PkMode) and removeModules(PkMode). Each is a switch that delegates to the matching existing method. Delegating, rather than moving the lists into a map keyed by mode, keeps every per-mode method as the single source of its list. Whatever addOppoModule returns, addModules(OPPO) returns the same names in the same order, and it is still a fresh list on every call.

I considered replacing the fourteen methods with a static table keyed by mode. That would be tidier, but it would change where each list is defined. The Kotlin manager calls removeOppoModule and addOppoModule by name, so those names have to stay anyway. A table next to them would duplicate the content and could drift out of step. The switch keeps one definition per list. The cost is seven case arms per lookup, and the compiler keeps those honest against the enum constants. The default arm throws IllegalArgumentException so the method compiles without a trailing return. It can only be reached if a constant is added without a case. A null mode fails earlier with a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum. I see no reason to dress that up.

The new behaviour is the pair of switch methods. unmountOnSwitch(from, to) starts with the explicit remove list of the old mode. It then appends every module the old mode added that the new mode does not add again. It collects into a LinkedHashSet so that duplicates collapse and the first-seen order holds. The explicit removals come first, then the old mode's leftovers in the order the old mode added them. The result is copied into a new ArrayList so the return type matches the rest of the enum and the caller gets a mutable list of its own.

mountOnSwitch(from, to) walks the new mode's add list in order. It keeps a module unless the module is "still mounted". Still mounted means the old mode added it and the unmount list for the same switch does not contain it. This handles a module the old mode removes explicitly that the new mode adds again: it shows up in both lists, so the caller tears it down and brings it back. That fits the manager's pattern of running unmounts before mounts. It also guards against the new mode listing a module twice, so nothing gets mounted twice.

Here is what this does with the lists as they are now. Going from OPPO to NORMAL today, removeOppoModule gives an empty list, and that is all a caller asking the factory would learn. With the new method, unmountOnSwitch(OPPO, NORMAL) starts empty, finds that addNorModule adds nothing, and so returns all six Oppo names in their add order. mountOnSwitch(OPPO, NORMAL) returns an empty list. Going the other way, unmountOnSwitch(NORMAL, OPPO) is empty and mountOnSwitch(NORMAL, OPPO) is the six Oppo names in the order addOppoModule gives them.

The same-mode case needs a look because a caller may refresh without changing mode. For OPPO to OPPO, the unmount list is the empty removeOppoModule list, and every Oppo module is in the new add list, so nothing is left over. On the mount side every module was added before and is not being unmounted, so the mount list is empty too. A no-op switch does nothing, which is what I want. If a later change puts something in removeOppoModule, a same-mode switch would unmount that module and mount it again if Oppo adds it. That reads as the intended meaning of an explicit removal.

For the direct methods, nothing a caller sees changes. The fourteen per-mode methods keep their bodies and names, and each still returns a new ArrayList. The Kotlin manager keeps compiling and keeps getting an empty unmount list and the six-name mount list. The INSTANCE comment still holds, because the new methods read no fields and only call the existing ones, so call order still does not matter.

Two comments need attention. The file header says that of "the fourteen methods" only addOppoModule returns entries. With new public methods added, "the fourteen methods" no longer describes the enum, so I will call them the fourteen per-mode methods. I will also add a sentence on the mode lookups and the switch methods. The comment in removeOppoModule says the empty list names none of the six modules for removal. That remains true of that method, but on its own it now misleads someone reading it as "leaving Oppo keeps its modules". I will extend it to say that a switch away from Oppo still unmounts them unless the new mode adds them as well.

Imports: the switch methods need LinkedHashSet and Set from java.util, next to the ArrayList and List the file already imports. No other library is involved.

Cost is not a concern. The lists are a handful of strings. contains on an ArrayList is linear, and mountOnSwitch calls unmountOnSwitch once and addModules twice, so with the six entries that exist today the work is trivial. I will not cache anything, because a fresh list per call is a property the header comment promises.

A test should pin down several things. addModules and removeModules return, for each PkMode, a list equal to the matching direct method's list. addModules(OPPO) has size 6 in the logo-SVGA-first order. unmountOnSwitch(OPPO, NORMAL) equals addOppoModule() and mountOnSwitch(OPPO, NORMAL) is empty. The reverse switch gives an empty unmount list and the six-name mount list. Both lists are empty for OPPO to OPPO and for any switch between two of the empty modes, say MVP to REVENGE. Two calls must return distinct list objects, so that clearing one leaves the other intact. A null mode must throw, so that nobody comes to depend on a silent empty list.

Where the new methods sit follows the existing grouping. The nested enum and addModules go right after INSTANCE, before the add methods. removeModules goes right before the first remove method. The two switch methods close the enum after removeOppoModule, since they build on both lookups.

@@ -1,14 +1,17 @@
 /*
  * Hands out lists of module class names, grouped by PK mode, for adding or removing modules; the
  * names come from ModuleConstant. Each method builds a new ArrayList on every call, so each caller
- * gets its own mutable list and the enum shares no state between calls. Of the fourteen methods,
- * addOppoModule is the one that returns entries; every other add and remove method returns an
- * empty list.
+ * gets its own mutable list and the enum shares no state between calls. Of the fourteen per-mode
+ * methods, addOppoModule is the one that returns entries; every other add and remove method returns
+ * an empty list. The PkMode lookups route to those fourteen methods, and the switch methods work
+ * out which modules to unmount and mount when a room moves from one PK mode to another.
  */
 package selvivan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块工厂
@@ -19,6 +22,44 @@
      * can be called in any order.
      */
     INSTANCE;
+
+    /**
+     * PK玩法模式, one constant per pair of add and remove methods below
+     */
+    public enum PkMode {
+        NORMAL,
+        MVP,
+        RANK_VERSION_1,
+        RANK_VERSION_2,
+        NEW,
+        REVENGE,
+        OPPO
+    }
+
+    /**
+     * 按模式获取需要添加的模块
+     */
+    public List<String> addModules(PkMode mode) {
+        // Each mode routes to its own add method, so order and contents match a direct call.
+        switch (mode) {
+            case NORMAL:
+                return addNorModule();
+            case MVP:
+                return addMvpModule();
+            case RANK_VERSION_1:
+                return addRankVersion1Module();
+            case RANK_VERSION_2:
+                return addRankVersion2Module();
+            case NEW:
+                return addNewModule();
+            case REVENGE:
+                return addRevengeModule();
+            case OPPO:
+                return addOppoModule();
+            default:
+                throw new IllegalArgumentException("Unknown PK mode: " + mode);
+        }
+    }
 
     /**
      * 添加普通模块的实现类
@@ -86,6 +127,31 @@
     }
 
     /**
+     * 按模式获取需要移除的模块
+     */
+    public List<String> removeModules(PkMode mode) {
+        // Each mode routes to its own remove method, so order and contents match a direct call.
+        switch (mode) {
+            case NORMAL:
+                return removeNorModule();
+            case MVP:
+                return removeMvpModule();
+            case RANK_VERSION_1:
+                return removeRankVersion1Module();
+            case RANK_VERSION_2:
+                return removeRankVersion2Module();
+            case NEW:
+                return removeNewModule();
+            case REVENGE:
+                return removeRevengeModule();
+            case OPPO:
+                return removeOppoModule();
+            default:
+                throw new IllegalArgumentException("Unknown PK mode: " + mode);
+        }
+    }
+
+    /**
      * 移除普通模块
      */
     public List<String> removeNorModule() {
@@ -138,8 +204,43 @@
      */
     public List<String> removeOppoModule() {
         // The empty list means this call names none of the six modules from addOppoModule for
-        // removal.
-        List<String> moduleMap = new ArrayList<>();
-        return moduleMap;
+        // removal. A switch away from Oppo through unmountOnSwitch still unmounts them, unless the
+        // new mode adds them as well.
+        List<String> moduleMap = new ArrayList<>();
+        return moduleMap;
+    }
+
+    /**
+     * 切换模式时需要移除的模块
+     */
+    public List<String> unmountOnSwitch(PkMode from, PkMode to) {
+        // Explicit removals for the old mode come first, then any module the old mode added that
+        // the new mode does not add again. Duplicates are dropped and first-seen order is kept.
+        Set<String> unmounts = new LinkedHashSet<>(removeModules(from));
+        List<String> next = addModules(to);
+        for (String module : addModules(from)) {
+            if (!next.contains(module)) {
+                unmounts.add(module);
+            }
+        }
+        return new ArrayList<>(unmounts);
+    }
+
+    /**
+     * 切换模式时需要添加的模块
+     */
+    public List<String> mountOnSwitch(PkMode from, PkMode to) {
+        // A module the new mode adds is mounted unless the old mode already added it and it is
+        // not being unmounted on the way out; the new mode's own order is kept.
+        List<String> unmounts = unmountOnSwitch(from, to);
+        List<String> previous = addModules(from);
+        List<String> mounts = new ArrayList<>();
+        for (String module : addModules(to)) {
+            boolean stillMounted = previous.contains(module) && !unmounts.contains(module);
+            if (!stillMounted && !mounts.contains(module)) {
+                mounts.add(module);
+            }
+        }
+        return mounts;
     }
 }
